On the purchase receipt preview, an item sold with its own discount shows the full sale price beside a line total that already has the discount taken off. Quantity times price then does not match the amount, and nothing in the row says why. Show the item discount with the price so a customer can check each line. Rows must keep a clean, unbroken grid, and undiscounted items should read as today.

The price cell is filled from itemObject.SalePrice alone, while the line total a few lines further down is Quantity times SalePrice minus discount. Both figures are right taken separately, but the row leaves out the one that links them. With a quantity of 2, a sale price of 100 and an item discount of 10, the price cell carries 100 and the line total is 180, so anyone multiplying across the row gets 200 and has no way to explain the missing 20. The total is what is really charged, so the fault lies in what the price cell says, and the formula should stay as it is.

The smallest remedy would be to print the net price, 90, in the price cell. That makes the multiplication work, but it hides the fact that a discount was given, and the number no longer agrees with the item's sale price. A separate discount column would need another weight and probably a new heading in the layout resource, which is a bigger change to a narrow receipt. I prefer to keep the sale price on the first line of the cell and put the discount below it as a negative amount. For the example the cell then holds 100 with -10 beneath it, next to the same 180. The exact look of the negative number depends on NumberFormatUtils, which probably just adds a minus sign.

A second line in one cell has a consequence for the grid. All five column params use WRAP_CONTENT for height, and each cell draws its own border as a background, so in a row with a two-line price the other cells stay one line high and their borders stop short. Giving the five params MATCH_PARENT height makes the row stretch every cell to its tallest one. TableRow inherits this from LinearLayout, which measures such children again once the row height is known. A product name long enough to wrap gets the same benefit. In a tall row the vertical part of Gravity.CENTER on the number and name params no longer has any room to act, so their text should start at the top, level with the price, which suits reading across.

An item whose discount is 0 gets no second line: a quantity of 3 at 50 still has 50 in the price cell and a line total of 150. I test for not equal to zero instead of greater than zero, because the total subtracts whatever value is stored; if a negative discount ever occurs, it appears as a positive addition and the row still adds up. Copying the field into a double keeps the negation and the formatter call in the same type as the line total.

The calling screen passes a TrackId to buildReceiptDialog and shows the dialog it gets back, and nothing in that contract moves. A test should build a receipt with one discounted and one undiscounted item, and check that the first price cell has both amounts, the second only the price, and that the line totals are still 180 and 150. The border alignment is best confirmed by eye on a device, with a discounted item in the last row as well.

@@ -131,20 +131,22 @@
 
 			// Width 0 with weights splits the row 1:5:1:3:4, so out of 14 parts the name column
 			// gets 5 and the line total 4.
+			// Every cell draws its own border, so all cells take the height of the tallest one in
+			// the row; otherwise a two-line price or a wrapped name would leave gaps in the grid.
 			TableRow.LayoutParams paramStt = new TableRow.LayoutParams(0,
-					LayoutParams.WRAP_CONTENT, 1);
+					LayoutParams.MATCH_PARENT, 1);
 
 			TableRow.LayoutParams paramName = new TableRow.LayoutParams(0,
-					LayoutParams.WRAP_CONTENT, 5);
+					LayoutParams.MATCH_PARENT, 5);
 
 			TableRow.LayoutParams paramQuantity = new TableRow.LayoutParams(0,
-					LayoutParams.WRAP_CONTENT, 1);
+					LayoutParams.MATCH_PARENT, 1);
 
 			TableRow.LayoutParams paramSalePrice = new TableRow.LayoutParams(0,
-					LayoutParams.WRAP_CONTENT, 3);
+					LayoutParams.MATCH_PARENT, 3);
 
 			TableRow.LayoutParams paramIntoGoodsPrice = new TableRow.LayoutParams(
-					0, LayoutParams.WRAP_CONTENT, 4);
+					0, LayoutParams.MATCH_PARENT, 4);
 
 			paramStt.gravity = Gravity.CENTER;
 			paramName.gravity = Gravity.CENTER;
@@ -203,12 +205,23 @@
 				tvSalePrice.setBackgroundResource(R.drawable.boder_left_right);
 				tvSalePrice.setText(NumberFormatUtils
 						.formatNumber(itemObject.SalePrice));
+
+				// The line total is net of the item discount, so the discount is shown under the
+				// price as a negative amount; e.g. 100 with -10 below it. Without a discount the
+				// cell holds the price alone.
+				double itemDiscount = itemObject.discount;
+				if (itemDiscount != 0) {
+					tvSalePrice.append("\n"
+							+ NumberFormatUtils.formatNumber(-itemDiscount));
+				}
+
 				tvSalePrice.setGravity(Gravity.RIGHT);
 				tvSalePrice.setTextColor(textColor);
 
 				row.addView(tvSalePrice);
 
-				// line total: quantity x (sale price - item discount)
+				// line total: quantity x (sale price - item discount), the amounts shown in the
+				// quantity and price cells
                 double intoGoodsPrice = itemObject.Quantity
                         * (itemObject.SalePrice - itemObject.discount);
 
